The credit-lines summary only gives callers a list of separate lines. Nothing here says how much credit a store has available altogether, so every consumer has to add the amounts up itself, and it is easy to add different currencies together by mistake. We want the store's total available credit to be obtainable from the same query data, with one amount per currency. Callers should also be able to limit the total to lines on which the store can order by credit. The existing conversion must keep returning exactly what it returns now.

The mapper turns the summary query into a CreditSummaryResponseModel that wraps an ArrayList of credit lines, and stops there. Each line's available credit pairs a value with a currency code, so the figures a total needs are in the data, but no function combines them. Anyone who wants to show how much a store can still draw has to walk the list, and has to remember that the currency code matters as much as the value.

The natural home for the sum is this mapper, because it already knows how to read the amounts. The query's value is not used as a number directly: the available-credit overload calls toString on it and then toBigDecimal. If the total is computed elsewhere from the raw query, that rule gets copied and can drift. I move that expression into a small private extension on the query's AvailableCredit type and let both the existing overload and the total use it. The parsed result for a single line is therefore identical to today's.

I considered putting the total on the response model, or returning it from convert. Both would touch what existing callers receive. The credit repository calls convert with the query data and uses the resulting model, so I leave that signature and result alone and add a separate function that takes the same query data. The repository can adopt it when it wants to, and until then nothing changes for it.

The result has to be a list and not one number, since nothing in the data ties a summary to one currency. Converting between currencies would need rates that this mapper has no access to, so grouping by currency code is the only honest option. I reuse the model's AvailableCredit class for the entries, which already pairs a value with a currency code. Kotlin's groupBy keeps keys in the order they are first met, so the output order follows the summary and stays predictable.

Take three lines: 1000.50 in INR, 250 in INR and 80 in USD. Today convert yields three separate entries with those values and the caller is left to combine them; adding them blindly gives 1330.50, which means nothing. With the new function the result is two entries, 1250.50 in INR followed by 80 in USD. Starting the fold from BigDecimal.ZERO does not disturb the decimals, because BigDecimal addition keeps the larger scale of its operands.

The narrower total depends on canOrderByCredit in the payment methods. That flag can be missing, either because it is null or because the payment methods object is. I count a line only when the flag is exactly true, since a total meant to say what can be spent on credit orders should not include credit nobody has confirmed. If the second INR line above has a null flag and the other two have true, the limited total is 1000.50 in INR and 80 in USD. The option defaults to off, so the plain call covers every line.

Some edges follow from this shape. A null or empty summary gives an empty list instead of a zero, because there is no currency to attach a zero to. A line with an available credit of 0 still produces an entry for its currency. An amount whose text is not a number throws NumberFormatException, just as the single-line conversion does; skipping it silently would understate the total. Filtering happens before any parsing, so a bad amount on an excluded line does not matter, and I say so in the documentation.

Tests should pin the mixed-currency case with both order and values, the limited total with true, false and null flags as well as absent payment methods, and the empty result for a null summary. One more should check that a malformed amount throws when its line is counted and does not when the line is filtered out. A check that convert still returns the same value for a single available credit guards the shared parsing.

@@ -2,13 +2,15 @@
  * Builds a CreditSummaryResponseModel from the credit-lines summary query. For each CreditLineData
  * it fills only the available credit, the financial institute and the payment methods. Its two
  * converter overloads take this query's own types and apply the same parsing rules as the matching
- * overloads in CreditLineForStoreQueryMapper.
+ * overloads in CreditLineForStoreQueryMapper. It can also add up the available credit of the whole
+ * summary, with one amount per currency.
  */
 package ai.drameno.shared.network.querymapper
 
 import ai.drameno.CreditLinesSummaryForStoreQuery
 import ai.drameno.shared.model.CreditSummaryResponseModel
 import ai.drameno.shared.model.FinancialInstituteModel
+import java.math.BigDecimal
 
 object CreditLinesSummaryForStoreQueryMapper {
 
@@ -45,11 +47,45 @@
     }
 
     /**
+     * Adds up the available credit of the summary. Amounts in different currencies are never
+     * mixed: the result has one entry per currency code, in the order in which the codes first
+     * appear, and is empty when there are no lines to count.
+     *
+     * With [creditOrdersOnly] set, only lines whose payment methods say that the store can order
+     * by credit are counted. A line without payment methods, or without that flag, is left out.
+     *
+     * An amount that is not a number throws, as it does in [convert]. Lines that are left out are
+     * not parsed.
+     */
+    fun totalAvailableCredit(
+        creditLineData: CreditLinesSummaryForStoreQuery.Data,
+        creditOrdersOnly: Boolean = false
+    ): List<CreditSummaryResponseModel.CreditLineData.AvailableCredit> {
+        return creditLineData.creditLinesSummaryForStore.orEmpty()
+            .filter { !creditOrdersOnly || it.paymentMethods?.canOrderByCredit == true }
+            .map { it.availableCredit }
+            .groupBy { it.currencyCode }
+            .map { (currencyCode, credits) ->
+                CreditSummaryResponseModel.CreditLineData.AvailableCredit(
+                    value = credits.fold(BigDecimal.ZERO) { total, credit -> total + credit.amount() },
+                    currencyCode = currencyCode
+                )
+            }
+    }
+
+    /**
+     * The one place that reads the amount of an available credit, for single lines and totals.
+     */
+    private fun CreditLinesSummaryForStoreQuery.AvailableCredit.amount(): BigDecimal {
+        return value.toString().toBigDecimal()
+    }
+
+    /**
      * Parses the value's text with toBigDecimal; text that is not a number throws.
      */
     fun convert(availableCredit: CreditLinesSummaryForStoreQuery.AvailableCredit): CreditSummaryResponseModel.CreditLineData.AvailableCredit {
         return CreditSummaryResponseModel.CreditLineData.AvailableCredit(
-            value = availableCredit.value.toString().toBigDecimal(),
+            value = availableCredit.amount(),
             currencyCode = availableCredit.currencyCode
         )
     }
